The main scene test claims the chase shows "a trail of dots" to the board, then checks that no trail is drawn once the gold has piled up. It never checks that a trail was drawn at all, so that check passes even if the chase never starts one. The test should confirm that exactly one active trail appears during the chase, and that this same trail is finished and gone afterwards.

In `theScenePlaysFromTheHintToTheCredits`, the chase section finds the board and checks it stands at x 1152. It then runs 60 frames and checks that line 176 is shown in one of them. After `addDamage(30)`, line 174 and another 60 frames, it loops over `Game.drawables` and asserts that nothing there is a `Trail`. That loop is the only place the test touches the trail. If the chase state never created a trail, or created one and dropped it straight away, the loop would still find no `Trail` and pass. The comment "a trail of dots to it" is never checked, and "the trail goes" only means something if a trail was there first.

I want the test to hold on to the trail it sees during the chase. Then it can check two things about that same object: it is active while the chase runs, and it is finished and off the drawables once the gold has come in. A small helper beside `board()` finds the trail in `Game.drawables` the same way `board()` walks `Game.levelMap.actors`. The helper also fails if it meets a second `Trail`, so a chase that starts a trail twice is caught too. I chose a helper that returns the trail over a boolean "is a trail shown" check because the returned object lets the test ask `isActive()`. `theTrailGrowsToTheBoardThenStays` already uses `isActive()` together with `finish()` and removal on the next frame. So a trail that was removed properly should report false there.

Where to look for the trail matters. The trail may probably start a little after the chase is entered, perhaps together with its line. So I look for it after `shows("[line 176]", 60)` has run its 60 frames, not right at the state change. By then a trail that the chase starts at all should be on screen. For the end, I keep the same point the loop uses now, after the extra `Play.frames(60)`. There the helper must return null, and the trail found earlier must no longer be active.

As an example, take a chase that draws no trail. Today the final loop sees no `Trail`, and the test passes quietly. With the new checks, `assertNotNull` fails at the chase. Take a chase that adds two trails. Today the test passes as long as both are gone by the end. Now the helper fails as soon as it meets the second one. Take a chase whose trail is taken off the drawables without being finished. Today that passes. Now `assertFalse(trail.isActive())` fails. A correct scene passes as before.

Nothing outside this test changes. The other cases apart from `theTrailGrowsToTheBoardThenStays` do not look at the trail, and every existing assertion stays, with the vacuous loop replaced by the stricter helper check. The local named `trail` sits next to the method `trail()`. Java keeps those apart, and the name matches how the file already pairs `board` with `board()`.

@@ -33,6 +33,18 @@
         return null;
     }
 
+    // the one trail on screen, or null; two at once fail the test
+    private static Trail trail() {
+        Trail found = null;
+        for (int i = 0; i < Game.drawables.size(); i++) {
+            if (Game.drawables.elementAt(i) instanceof Trail) {
+                assertNull("more than one trail is drawn", found);
+                found = (Trail) Game.drawables.elementAt(i);
+            }
+        }
+        return found;
+    }
+
     // drives into the timed move and through more than eight moves after its first 2.8 s
     private void driveToTheChase() {
         Play.frames(11);
@@ -64,14 +76,16 @@
         Board board = board();
         assertEquals(1152, board.x);
         assertTrue(shows("[line 176]", 60));
+        Trail trail = trail();
+        assertNotNull(trail);
+        assertTrue(trail.isActive());
         // gold piles up on the map: cue, line, cue, and the trail goes
         Game.player.addDamage(30);
         assertTrue(Game.levelMap.accumulated > 0);
         assertTrue(shows("[line 174]", 60));
         Play.frames(60);
-        for (int i = 0; i < Game.drawables.size(); i++) {
-            assertFalse(Game.drawables.elementAt(i) instanceof Trail);
-        }
+        assertNull(trail());
+        assertFalse(trail.isActive());
         // driven below the board, facing down it fires upward and shoots it down: the level ends
         Play.hold(4, 1);
         Play.hold(4, 32);
